Every item row in a sectioned list currently reports the same view type, so an adapter built on this class cannot mix layouts among its items, for instance a wide first row followed by compact ones. The item creation method already receives a view type, but it never varies. Let a subclass decide the view type of an item from its section and its index within that section. Adapters that don't choose must keep today's single type. A choice that clashes with the header or footer type should fail at once with a clear message, not produce the wrong kind of row.

Once getItemViewType has ruled out headers and footers, it returns TYPE_ITEM, which is -3, for whatever is left. The comment above that return says so outright: all items share one view type. Meanwhile onCreateItemViewHolder takes a viewType argument, which looks like an invitation to choose between layouts. Since the adapter itself only ever reports one value for items, that argument carries no information. That is the gap I want to close.

A subclass isn't entirely stuck today, because it could override getItemViewType. But that method speaks in flat adapter positions, while everything a subclass implements here speaks in sections and indices. An override would have to translate the position itself, repeating work the base class does, and would also have to leave headers and footers alone. The better place for the decision is a hook called after the header and footer cases are settled, with the section and the index already looked up. I'll call it getItemViewTypeForSection, to sit beside getItemCountForSection, and give it the same section-first order of arguments.

The hook should not be abstract. HourseAccoumplishAdapter and NoVisitingAdapter extend this class with a single item holder type each, and an abstract method would force every such adapter to add code just to say nothing has changed. A protected method returning TYPE_ITEM lets them compile as they are and gives their item rows the same -3 as now. It also documents the default in the place where someone would override it.

Two inputs show the difference. Suppose position 1 maps to section 0, index 0, and position 2 to section 0, index 1, both ordinary items. Under the present lines both report -3, whatever the subclass would like. With the hook overridden to return 1 for index 0 and TYPE_ITEM otherwise, position 1 reports 1 and position 2 still reports -3. An adapter without the override gets -3 for both, as before.

The awkward case is a hook that returns -1 or -2. Those are TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, and holder creation goes by the type value alone, so an item row would be given a header or footer holder. The failure would then surface later, probably as a ClassCastException during binding, far from the method that caused it. I prefer to check the value as soon as the hook returns and throw an IllegalStateException. If index 0 of section 0 returned -1, the message would read "Item view type -1 for section 0, position 0 is reserved for headers and footers", which points straight at the faulty override.

I considered quietly falling back to TYPE_ITEM for a reserved value, but that would hide the mistake and show the wrong layout. Moving the reserved constants to less likely numbers isn't attractive either: they are protected, so subclasses may refer to them, and a clash would still be possible. Any other int is accepted, including 0 and layout resource ids, which are a natural choice for a view type.

Little else has to change. The constants deserve a comment saying which values are off limits, because -1 is an easy number to pick by accident. onCreateItemViewHolder needs a word on where its viewType comes from, and on the fact that VH must be a common base when the types use different holder classes. Binding can ask the holder for its own getItemViewType, so onBindItemViewHolder keeps its signature.

A test should use a small subclass with a header, two items and a footer. It should pin down that items report TYPE_ITEM without an override, that an override receives the section and the index within it and not the flat position, and that it is never consulted for the header or footer. One more case each for -1 and -2 should expect the exception.

@@ -23,6 +23,8 @@
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The header and footer values are reserved: no item may use them as its view type. TYPE_ITEM is
+    // what items get unless a subclass overrides getItemViewTypeForSection.
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
@@ -143,21 +145,47 @@
         } else if (isFooter[position]) {
             return TYPE_SECTION_FOOTER;
         }
-        // Every position that is neither header nor footer gets TYPE_ITEM, so all items share one
-        // view type.
+        // Every position that is neither header nor footer is an item, whose type the subclass may
+        // choose.
+        int section = sectionForPosition[position];
+        int index = positionWithinSection[position];
+        int viewType = getItemViewTypeForSection(section, index);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            // onCreateViewHolder goes by the type alone and would build a header or footer holder
+            // for this item.
+            throw new IllegalStateException("Item view type " + viewType + " for section " + section
+                    + ", position " + index + " is reserved for headers and footers");
+        }
+        return viewType;
+    }
+
+    protected abstract int getSectionCount();
+
+    protected abstract int getItemCountForSection(int section);
+
+    protected abstract boolean hasFooterInSection(int section);
+
+    /**
+     * Returns the view type of an item, which is then passed to onCreateItemViewHolder. Override it
+     * to use several item layouts; by default all items share TYPE_ITEM. It is not called for
+     * headers and footers.
+     *
+     * @param section  section of the item
+     * @param position index of the item within its section, not its adapter position
+     * @return any value except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER
+     */
+    protected int getItemViewTypeForSection(int section, int position) {
         return TYPE_ITEM;
     }
 
-    protected abstract int getSectionCount();
-
-    protected abstract int getItemCountForSection(int section);
-
-    protected abstract boolean hasFooterInSection(int section);
-
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder of an item. The view type is the one getItemViewTypeForSection returned;
+     * if the types use different holder classes, VH has to be a common base class of them.
+     */
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
